SensorsObservationImpl emits a combined reading only after every observed sensor has delivered a new value since the previous reading. Sensors that report only when their value changes, such as light or proximity, therefore stall the whole flow while their value is steady, even though the motion sensors keep reporting. Callers should be able to say, when creating the observer, which of the observed types may have their latest value reused in later readings. Every type must still report once before the first reading. Naming a type that is not observed should be rejected. Callers who ask for nothing must see today's behaviour.

The listener keeps two maps keyed by sensor type, one for readiness and one for the latest converted values. A callback marks its type ready and stores the value, and once all types are ready the listener sends a reading and sets every readiness entry back to false. Each later reading therefore needs a new callback from every observed sensor, however recent the stored value is.

That rule suits sensors that report continuously. It does not suit the Android sensors that report only on change. A light sensor in steady light sends one value after registration and may then be silent for minutes. Its stored value is still correct during that time, but its readiness is false, so nothing is sent. The cause is the reset `readySensors.replaceAll { _, _ -> false }`, which treats a silent sensor as one that has nothing valid to offer.

Take an observer for the gyroscope, type 4, and the light sensor, type 5. Light reports 120.0, then the gyroscope reports g1, g2 and g3. Today g1 completes the pair and a reading with g1 and 120.0 goes out. The reset then makes both types false. g2 and g3 each make type 4 ready and overwrite its stored value, but type 5 stays false, so neither produces a reading. If the light level never moves again, the collector gets one reading in total.

With type 5 passed as held, the reset leaves type 4 false and type 5 true. g2 then produces a reading with g2 and 120.0, and g3 produces one with g3 and 120.0. If light drops to 80.0 after g3, that value is stored, but type 4 is not ready, so no reading goes out at that moment. The next gyroscope value g4 goes out with 80.0. The gyroscope sets the pace and the light value is simply the latest one known.

I want the caller to name the held types rather than have the class decide. The platform can tell which sensors report on change, and using that automatically would be less work for callers, but it would alter the output of existing observers that combine such a sensor with others. Some of them may rely on a reading containing only new values. An explicit set also covers a slow continuous sensor that a caller is happy to reuse. The constructor parameter `heldTypes` defaults to an empty set, so Kotlin code that passes a context and a list of types still compiles and behaves the same.

Another way would be to start held types as ready. I reject that because the value map is initialised with `DoubleArray(0)`, so the first reading could carry an empty array for a held type. A consumer that indexes into the light values would probably fail on it. All types therefore start as not ready, and holding takes effect only at the reset, when a real value is certain to be stored. The cost is that a held sensor that never reports still blocks the first reading, which is the right outcome when there is nothing to reuse.

One case needs more than the new reset. If every found type is held, readiness stays true for all of them after the first reading. The present callback checks `allReady()` after every event, including one whose conversion gave null while the accelerometer filter is settling. With everything held, such an event could send a repeat of the previous reading with nothing new in it. So I return early when the event is null, is not from an observed type, or converts to null, and reach the readiness check only after a value has been stored.

This restructuring does not affect callers who hold nothing. Without held types, the only thing that can complete the set is storing a value, and the check follows immediately and resets everything. An event that stores nothing can never find the set complete. When all types are held, each new value yields a reading combined with the latest values of the others. That is a reasonable meaning for the setting, so I document it in the constructor's KDoc instead of forbidding it.

A held type that is not among `sensorTypes` would have no effect, because it never gets an entry in the maps. That is almost certainly a caller's mistake, such as a wrong constant, and it would show up only as the stall the caller was trying to avoid. I check it with `require` in an `init` block and put the offending types in the message. For observed types 4 and 5 with 8 held, construction throws an `IllegalArgumentException` that names 8. An empty set always passes.

One consequence is worth checking. Since a held value stays in `sensorValues` between readings, the same `DoubleArray` instance is handed to `createSensorReading` several times. If the reading keeps that array rather than copying from it, consecutive readings share it. This matters only if a consumer writes into the array, which is unlikely, so I do not add a copy for every reading. The comments that say every sensor must deliver a new value also have to change, because that is no longer true for held types.

Tests should capture the registered listener from a mocked `SensorManager` and feed it events. With nothing held, the gyroscope and light sequence gives exactly one reading until light reports again. With light held, it gives one reading per gyroscope value, and none for a light value alone after a reading. A held type that has not reported yet blocks the first reading. With all types held, an event that converts to null sends nothing. Finally, holding an unobserved type fails at construction.

@@ -2,8 +2,10 @@
  * Turns callbacks from the device's default sensors of the requested types into one flow of
  * combined readings. Each collection registers a listener and keeps the latest converted values
  * for each sensor type. It emits a reading once every found sensor has reported since the last
- * emission, and unregisters when collection ends. Accelerometer values pass through one low-pass
- * filter that belongs to this instance and is shared by every collection.
+ * emission. Held types are the exception: after their first report their latest value is reused, so
+ * they do not delay later readings. The listener is unregistered when collection ends.
+ * Accelerometer values pass through one low-pass filter that belongs to this instance and is shared
+ * by every collection.
  */
 package com.spark.roadvibe.lib.sensor
 
@@ -18,9 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param sensorTypes the `Sensor.TYPE_*` constants to observe. Types with no default sensor on the
+ * device are ignored.
+ * @param heldTypes the members of [sensorTypes] whose latest value may be reused from one reading
+ * to the next. This suits sensors that report only when their value changes, such as light or
+ * proximity, which would otherwise stop the flow for as long as the value stays the same. A held
+ * type must still report once before the first reading of a collection. After that the other types
+ * set the pace; if every found type is held, each new value produces a reading. Empty by default,
+ * so that every reading waits for a new value from every found sensor.
+ * @throws IllegalArgumentException if [heldTypes] contains a type that is not in [sensorTypes].
+ */
 class SensorsObservationImpl(
     context: Context,
-    private val sensorTypes: List<Int>
+    private val sensorTypes: List<Int>,
+    private val heldTypes: Set<Int> = emptySet()
 ) : SensorSource {
 
     /**
@@ -30,6 +44,14 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private val filter: LowPassFilter = LowPassFilter()
+
+    init {
+        // A held type that is not observed would silently have no effect.
+        val unobservedTypes = heldTypes - sensorTypes.toSet()
+        require(unobservedTypes.isEmpty()) {
+            "Held sensor types must also be observed: $unobservedTypes"
+        }
+    }
 
     override fun samples(): Flow<SensorReading> {
         flow?.let {
@@ -43,6 +65,8 @@
             val readySensors: MutableMap<Int, Boolean> = mutableMapOf()
             val sensorValues: MutableMap<Int, DoubleArray> = mutableMapOf()
             sensor.forEach {
+                // Held types start out not ready too, so that the first reading never contains the
+                // empty placeholder below.
                 readySensors[it.type] = false
                 sensorValues[it.type] = DoubleArray(0)
             }
@@ -53,23 +77,27 @@
                 }
 
                 override fun onSensorChanged(event: SensorEvent?) {
-                    if (event != null && event.sensor.isMine()) {
-                        // A null result comes from the accelerometer while its filter is settling;
-                        // it leaves that type not ready and so holds back emission.
-                        val v = convertValues(event.sensor.type, event.values)
-                        if (v != null) {
-                            readySensors[event.sensor.type] = true
-                            sensorValues[event.sensor.type] = v
-                        }
+                    if (event == null || !event.sensor.isMine()) {
+                        return
                     }
 
-                    // Emit once every observed sensor has delivered a new value, then start over
+                    // A null result comes from the accelerometer while its filter is settling. It
+                    // brings no new value, so it must not cause an emission, even when every type
+                    // is held and therefore still ready.
+                    val v = convertValues(event.sensor.type, event.values) ?: return
+                    readySensors[event.sensor.type] = true
+                    sensorValues[event.sensor.type] = v
+
+                    // Emit once every observed sensor has delivered a new value or is held with an
+                    // earlier one, then start over
                     if (allReady()) {
                         // trySend does not suspend the sensor callback; if the channel buffer is
                         // full, the reading is lost.
                         channel.trySend(createSensorReading(sensorValues))
                         // Only readiness is reset; the stored values stay until they are replaced.
-                        readySensors.replaceAll { _, _ -> false }
+                        // Held types remain ready, so the next reading reuses their stored value
+                        // unless a newer one arrives first.
+                        readySensors.replaceAll { type, _ -> type in heldTypes }
                     }
                 }
 
